The picture picker spells out its two source folders as repeated calls and its accepted formats as a chain of suffix checks inside the scan loop. That makes supporting another format or folder easy to get wrong. The same behaviour should be expressed once, as a simple list.

Today `initInstance` calls `findPicture` twice in a row, once for `Environment.DIRECTORY_PICTURES` and once for `Environment.DIRECTORY_DCIM`, each wrapped in `getExternalStoragePublicDirectory`. Inside `findPicture`, every entry's name is lower-cased before the code knows whether it is a directory. The name is then tested with three chained `endsWith` calls for ".jpg", ".jpeg" and ".png". The list of folders and the list of formats are the real configuration of this screen, but they are woven into the control flow. Adding a fourth format means growing that boolean chain, and the lower-casing is done even for directories, which only recurse.

I want the scanned folders written as one array that a loop walks in order, and the suffix test moved into a small `isPicture` helper that loops over a suffix array. I am not hoisting these into class constants. Both arrays are used in exactly one spot each, so keeping them next to their use keeps the change local and readable. The recursion in `findPicture` now only asks `isPicture(file.getName())` for non-directories. The lower-casing comment moves with the `toLowerCase` call into the helper, so it stays true.

Order matters for the grid. Pictures must still be scanned before DCIM, and the array lists them in that order, so the comment above the loop remains accurate. The directory check still runs before the suffix check. A folder named like "Camera.PNG" is therefore still recursed into rather than added. `toLowerCase()` is still called with no locale argument, so the matching is unchanged. Callers see the same result: the chosen path still comes back as a one-element list under `choicePicture` with RESULT_OK. A test should pin that mixed-case names are accepted, that other extensions are skipped, and that Pictures entries precede DCIM entries.

For example, a file "IMG_01.JPG" becomes "img_01.jpg". Both the old chain and the new loop match ".jpg", so the file is added. A file "notes.txt" matches none of the suffixes in either version and is skipped. The only difference is that a new format now needs one more array element instead of one more `||` clause.

@@ -54,8 +54,9 @@
         listPath = new ArrayList<String>();
         // Pictures is scanned before DCIM, so its images appear first in the grid. A missing or
         // unreadable directory adds nothing.
-        findPicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        findPicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
+            findPicture(Environment.getExternalStoragePublicDirectory(type));
+        }
         // An empty result only shows a toast; the grid still gets an adapter, just with no items.
         if (listPath.isEmpty()) {
             ToastUtility.showToast(context, "手机中没有图片");
@@ -97,13 +98,22 @@
             return;
         }
         for (File file : files) {
-            // Lower-cased so that names like IMG.JPG and photo.Png also pass the suffix test.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 findPicture(file);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isPicture(file.getName())) {
                 listPath.add(file.getPath());
             }
         }
     }
+
+    private boolean isPicture(String name) {
+        // Lower-cased so that names like IMG.JPG and photo.Png also pass the suffix test.
+        String lower = name.toLowerCase();
+        for (String suffix : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
